The operation check only looks at the ship code. A value whose fishing trip, gear type, species, measurement or position ids refer to nothing still counts as valid, and the trouble only shows on saving, as a silently empty association or a failure partway through. The check should answer false when any id the value carries, including any entry of its three id lists, names nothing that exists. An empty entry in a list is invalid too. Ids and lists that are null altogether should keep passing, and saving itself should behave as it does now.

handleCheckOperation today is a single expression: it looks up the ship by the value's code and returns whether the result is non-null. The comment beside it admits that only the ship is checked. Everything else the value refers to is ignored, so a true answer says very little about whether the operation can be stored with the links its author intended.

The gap matters because of what toEntity does with those ids. For the observed fishing trip it tests only that the id is non-null and then passes the finder's result straight to setObservedFishingTrip. If the finder returns null for an unknown id, the entity ends up with no trip and nobody is told. The comment there says the gear type and the species follow the same rule for null ids, so they probably lose their link in the same way.

The measurement loops fail more loudly. Each takes the looked-up measurement and calls setOperation on it at once, so a null result means a NullPointerException in the middle of the conversion. By then earlier entries in the list have already had their operation set. A caller who asks the check first ought to learn about this beforehand.

Take a value with a valid ship code and observed fishing trip id 999, where no such trip exists. Under the present lines the check returns true, and the conversion assigns null as the trip, assuming the finder answers null for a missing id. Under the new lines the ship passes, the trip lookup comes back null and the check returns false.

Now take a valid ship and observation measurement ids 5 and 70, with only 5 existing. Today the check again returns true, and the conversion sets the operation on measurement 5 and then breaks on 70. With the new lines, 5 is found, 70 is not, and the check returns false without setting anything on either measurement, since it only reads.

I could make toEntity itself throw when a lookup comes back empty, but that changes what saving does for callers who never call the check, and a trip id that is quietly dropped today would become an exception. The service already has an operation whose whole purpose is to say whether a value is valid, so the answer belongs there. The conversion keeps its behaviour.

The one subtle point is how measurement ids are turned into keys. Both loops narrow the Long with intValue before calling the finder, so 2147483648 becomes -2147483648. If the check looked ids up differently, it could disagree with the save about which measurement an id means. I therefore move each of these two lookups into a small private finder, findObservationMeasurement and findGearMeasurement, and let both the conversion and the check call it. The wrapping is unchanged; it is simply the same on both sides, and its explanation moves with the code.

Positions and the three single associations need no such finder. The trip id already goes to its DAO as it stands, and the position finder takes the Long directly. A generic helper covering all the kinds would need some form of callback for lines that are short enough to read as they are, so I write the conditions out in the braces-on-their-own-line style of the class.

Nulls need a decision in two places. A null single id means the association is absent, which the check accepts today and should go on accepting. A null list is accepted today as well, and I keep that, although the conversion reads length on the measurement arrays without a test and would still fail on one. Rejecting such a value would turn away partly filled values that currently pass, and that is a different question from whether the ids given are real. The javadoc states the rule so nobody reads more into the answer. A null entry inside a list is another matter: it names nothing and, for measurements, intValue would throw on it, so the check returns false before reaching the finder.

Callers will notice the new answer, because some values that pass now will be refused. That is the purpose of the change, and it only affects values carrying an id that leads nowhere or an empty list entry. The signature stays the same, the ship is still looked up first, and a value with an unknown ship still gets false. The cost is one lookup per id carried, stopping at the first one that fails, which seems reasonable for lists of the size a single operation is likely to have.

One assumption remains to be confirmed: that the measurement and position finders return null for a missing row instead of throwing or handing back a lazy proxy. The class header says that lookups by an association id return an empty array when the association is missing, so the single associations probably answer null, and the others most likely follow suit. If one of them threw instead, the check would pass that exception on, and the condition would need another look.

Tests should pin down the trip and measurement examples above, then the same unknown-id case for the gear type, the species, gear measurements and positions, each with everything else valid so that no other condition hides it. They should also cover a value with only a ship code and null for the rest, which must stay true, empty lists, which must also be true, and a list holding a null entry, which must be false. A last case with mocked DAOs can use observation measurement id 2147483648 and confirm that the check and the conversion both ask for -2147483648.

@@ -4,7 +4,8 @@
  * rebuilds the entity's associations from the ids in the value and then hands the entity to
  * OperationDao. Reads ask OperationDao for value objects directly through its transform constants.
  * Lookups by an association id first load that association and return an empty array when it is
- * missing. Both natural id lookups end in findOperationByLocalNaturalId.
+ * missing. Both natural id lookups end in findOperationByLocalNaturalId. The check of a value
+ * looks up everything the value refers to, by the same keys that toEntity uses.
  */
 package fr.lorlerex.allegro.data.operation.generic.service;
 
@@ -43,7 +44,8 @@
         // there as invalid.
         entity.setShip(this.getShipDao().findShipByCode(operation.getShipCode()));
         // A null association id leaves the field as operationFullVOToEntity set it rather than
-        // clearing it. The same holds for the gear type and the species below.
+        // clearing it. The same holds for the gear type and the species below. An id that names
+        // nothing sets whatever the finder returns; handleCheckOperation treats null as invalid.
         if (operation.getObservedFishingTripId() != null)
         {
             entity.setObservedFishingTrip(this.getObservedFishingTripDao().findObservedFishingTripById(operation.getObservedFishingTripId()));
@@ -62,9 +64,7 @@
         // when there are no measurements; the two loops below have the same need.
         for (int i = 0; i < operation.getObservationMeasurementId().length; i++)
         {
-            // Each id is narrowed with intValue, so a Long above Integer.MAX_VALUE wraps:
-            // 2147483648 becomes -2147483648.
-            final ObservationMeasurement observationMeasurement = this.getObservationMeasurementDao().findObservationMeasurementById(Integer.valueOf(operation.getObservationMeasurementId()[i].intValue()));
+            final ObservationMeasurement observationMeasurement = this.findObservationMeasurement(operation.getObservationMeasurementId()[i]);
             observationMeasurement.setOperation(entity);
             observationMeasurements.add(observationMeasurement);
         }
@@ -76,7 +76,7 @@
         final Collection gearMeasurements = new java.util.HashSet();
         for (int i = 0; i < operation.getGearMeasurementId().length; i++)
         {
-            final GearMeasurement gearMeasurement = this.getGearMeasurementDao().findGearMeasurementById(Integer.valueOf(operation.getGearMeasurementId()[i].intValue()));
+            final GearMeasurement gearMeasurement = this.findGearMeasurement(operation.getGearMeasurementId()[i]);
             gearMeasurement.setOperation(entity);
             gearMeasurements.add(gearMeasurement);
         }
@@ -97,6 +97,24 @@
         entity.getOperationPositions().clear();
         entity.getOperationPositions().addAll(operationPositions);
         return entity;
+    }
+
+    /**
+     * The observation measurement of the id, for both the conversion and the check.
+     */
+    private ObservationMeasurement findObservationMeasurement(Long id)
+    {
+        // The id is narrowed with intValue, so a Long above Integer.MAX_VALUE wraps:
+        // 2147483648 becomes -2147483648.
+        return this.getObservationMeasurementDao().findObservationMeasurementById(Integer.valueOf(id.intValue()));
+    }
+
+    /**
+     * The gear measurement of the id, narrowed as for observation measurements.
+     */
+    private GearMeasurement findGearMeasurement(Long id)
+    {
+        return this.getGearMeasurementDao().findGearMeasurementById(Integer.valueOf(id.intValue()));
     }
 
     /**
@@ -362,13 +380,62 @@
 
     /**
      * An operation is valid when its ship code names a ship (the ship is the one association an
-     * operation of the older model needs).
+     * operation of the older model needs) and every other id it carries names something that
+     * exists. A null association id or a null id list passes; a null entry in a list does not.
      */
     @Override
     protected boolean handleCheckOperation(OperationFullVO operation)
         throws java.lang.Exception
     {
-        // Only the ship is checked; null association ids pass.
-        return this.getShipDao().findShipByCode(operation.getShipCode()) != null;
+        if (this.getShipDao().findShipByCode(operation.getShipCode()) == null)
+        {
+            return false;
+        }
+        if (operation.getObservedFishingTripId() != null
+            && this.getObservedFishingTripDao().findObservedFishingTripById(operation.getObservedFishingTripId()) == null)
+        {
+            return false;
+        }
+        if (operation.getFishingMetierGearTypeId() != null
+            && this.getFishingMetierGearTypeDao().findFishingMetierGearTypeById(operation.getFishingMetierGearTypeId()) == null)
+        {
+            return false;
+        }
+        if (operation.getMetierSpeciesId() != null
+            && this.getMetierSpeciesDao().findMetierSpeciesById(operation.getMetierSpeciesId()) == null)
+        {
+            return false;
+        }
+        if (operation.getObservationMeasurementId() != null)
+        {
+            for (Long id : operation.getObservationMeasurementId())
+            {
+                if (id == null || this.findObservationMeasurement(id) == null)
+                {
+                    return false;
+                }
+            }
+        }
+        if (operation.getGearMeasurementId() != null)
+        {
+            for (Long id : operation.getGearMeasurementId())
+            {
+                if (id == null || this.findGearMeasurement(id) == null)
+                {
+                    return false;
+                }
+            }
+        }
+        if (operation.getOperationPositionId() != null)
+        {
+            for (Long id : operation.getOperationPositionId())
+            {
+                if (id == null || this.getOperationPositionDao().findOperationPositionById(id) == null)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
